Opening the station profit dialog for a station whose level matches no row in its list reuses the highlighted row of whichever station was opened before. That row has already been freed, so the bounce and scroll land on something unrelated. In that case the dialog should bounce nothing and open at the start of the list. Stations with a matching row should behave as they do today.

The dialog instance outlives a single station. The renovation widget calls setData with an index and then shows the dialog through DialogManager, which probably hands back the same StationStatsDialog each time. setData begins with statsPane.freeChildren(), which releases the rows of the previous station, but currentStatRow still points at one of them. The field is only replaced when a new row matches the station's level. The comment in show says it stays null until a match happens, which is true only before the first match; after that it is never null again.

Take a first station at level 2 with ten entries: its third row becomes currentStatRow, and show bounces and centres it correctly. Now open a second station at level 10, also with ten entries, so the levels run from 0 to 9 and none matches. Under the present lines currentStatRow is still the freed third row, the null check passes, and show calls boinkActor and centerActorY on it. Since rows are pooled, that object may be serving as some arbitrary level of the second station, or may not be in the list at all. With the new lines the field is null by the time show runs, nothing bounces, and the first row is passed to centerActorY. Whether real data ever puts a level outside its list still has to be checked, but the null check in show already allows for having no current row.

The right place to clear the reference is directly after freeChildren, because that is the moment it stops being valid. Clearing it at the end of show would be wrong: showing the dialog again without another setData would lose a perfectly good row. I also considered highlighting the nearest row when the level is out of range, but that would tell the player the station is at a level it is not at, so I leave the list without a highlight.

Clearing alone would leave a smaller leftover. The scroll pane is shared between stations too, so skipping the centring would probably leave the list at the offset of the previous station. I therefore send it to the first row, using the same centerActorY call that show already relies on. I expect that call to clamp at the top edge, which is worth confirming on a long list. If statsPane has no children, either because setData was never called or because the list is empty, there is nothing to scroll to and the helper returns without doing anything.

A test should call setData for a station with a matching level, then for one without, and check that show bounces no row and targets the first one. It should also cover the matching case, where the bounce keeps its 0.3F arguments and the current row is still centred, and a show with no rows, which must not throw. The class comment and the comment in show need to describe the cleared state as well.

@@ -2,8 +2,9 @@
  * Lists one station's profit multiplier for every level as pooled rows in a fixed-height scroll
  * pane, and titles the dialog with the station's slot title. setData must be called with a station
  * index before show. It rebuilds the rows from that station's data, highlights the row for the
- * station's current level and keeps a reference to that row in currentStatRow. show then bounces
- * that row and scrolls so it sits centred.
+ * station's current level and keeps a reference to that row in currentStatRow. If no row matches
+ * that level, currentStatRow is cleared and no row is highlighted. show then bounces the current
+ * row and scrolls so it sits centred, or goes back to the first row when there is no current one.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.lte;
 
@@ -54,6 +55,10 @@
         // Frees the rows from an earlier call, so reopening the dialog for another station does
         // not stack old rows under the new ones.
         statsPane.freeChildren();
+        // The highlighted row of the earlier call was freed with the others and may be reused for
+        // any level, so the reference to it is dropped. It is set again only if one of the new
+        // rows matches the station's level.
+        currentStatRow = null;
 
         ASMStation<?> station = ASMRushController.get().getSaveState().getState().getStations().get(stationIndex);
         ASMStationData stationData = station.getData();
@@ -91,11 +96,23 @@
     @Override
     public void show() {
         super.show();
-        // currentStatRow stays null until a setData call has matched a row to the station's level.
+        // currentStatRow is null if the last setData call matched no row to the station's level,
+        // or if setData has not been called yet.
         if(currentStatRow != null) {
             MiscUtils.boinkActor(currentStatRow, 0.3F, 0.3F);
             scrollPane.centerActorY(currentStatRow);
+        } else {
+            scrollToFirstRow();
         }
+    }
+
+    // Without a current row the pane would keep the scroll position of the station shown before,
+    // so the list is brought back to its start.
+    private void scrollToFirstRow() {
+        if (statsPane.getChildren().size == 0) {
+            return;
+        }
+        scrollPane.centerActorY(statsPane.getChildren().first());
     }
 
     public static class StationStatRow extends BorderedTable {
